On the product details screen, the texts about a product can only be read. Someone who needs a value elsewhere, such as in a message or a search field, has to retype it and may get it wrong. Let users select and copy any of the product's texts there.

Once every view has been found, onCreate gathers five TextViews, from firstText to fifthText, into the ProductDetailBinding and calls setContentView. Nothing at that point turns on text selection, and a TextView has it off by default. The layout probably doesn't enable it either, which is worth a quick check. So a long press on a product value does nothing, and the only way to reuse the value is to type it again.

The platform already covers this: setTextIsSelectable(true) gives a TextView the usual selection handles and the system copy action. I prefer that to a long-press listener that writes to the clipboard, because a listener would need its own confirmation message and could only copy a whole text, never part of one. All five views get the same treatment, since the user can't be expected to know which of them responds. A small varargs helper keeps the deeply nested block in onCreate down to a single extra call. The toolbar title and the two images stay out of it.

Suppose thirdText displays "AB-1042". Today a long press leaves it as it is and offers nothing. Afterwards the same press starts a selection, the handles can be dragged over the full value, and Copy puts "AB-1042" on the clipboard. If fifthText is empty, a long press has nothing to select, so that case is harmless. The setting belongs to the view and not to its current content, so it still holds when the text is filled in or replaced later.

There is one side effect to watch. A selectable TextView also becomes clickable, long-clickable and focusable in touch mode, so it consumes taps that would otherwise reach a parent view. I don't expect a parent here to depend on those taps, but that still has to be checked on a device, along with whether the page keeps its scroll position when it opens. A test should start the screen with a Product and assert that isTextSelectable() is true for all five texts.

@@ -173,6 +173,10 @@
                                                                 toolbarBinding, firstText, secondText, thirdText,
                                                                 fourthText, iconImage, fifthText);
                                                         setContentView(layout);
+                                                        // Every product text can be copied, so the user need
+                                                        // not know which of them responds to a long press.
+                                                        makeSelectable(firstText, secondText, thirdText,
+                                                                fourthText, fifthText);
                                                         // Reads back the Toolbar through the ToolbarBinding
                                                         // stored in binding.includedLayout, which was built
                                                         // above.
@@ -206,6 +210,15 @@
         throw new NullPointerException(message);
     }
 
+    // Lets the user select the given texts and copy them with the system's own copy action
+    private static void makeSelectable(TextView... detailTexts) {
+        for (TextView detailText : detailTexts) {
+            // The setting belongs to the view, so it also holds for text that is set later. It makes
+            // the view clickable and focusable too, so taps on it no longer reach a parent view.
+            detailText.setTextIsSelectable(true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
